When the home screen opens the service-type chooser to publish, it still shows the "special" option even though publish mode has no screen for it. Tapping it closes the dialog and nothing happens, which looks like a broken button. The dialog's height is also taken before the mode hides anything, so in publish mode it keeps room for options that are not shown. Publish mode should show only the options that actually lead somewhere, and the dialog should fit the options it shows. Browse mode should stay exactly as it is.

The dialog is built in one of two fixed modes, chosen by `isDueToPublish`. The home activity creates it both ways, once with `true` and once with `false`. In browse mode all five options open `PatternActivity` with a type extra. In publish mode, fast train, hitch and inter-city each open their own publish screen. Taxi is hidden by a single `mTvTaxi.setVisibility(...)` call. Special stays visible, but its publish branch in `onClick` just returns after `dismiss()`.

That gives a user in publish mode a visible button that dismisses the dialog and does nothing. The code admits the dead end in a comment, but the user has no way to know it. The visibility rule is also written only for taxi, so it does not follow the real condition. The real condition is whether an option has a publish screen at all.

There is a second, related flaw in the constructor. `measureViewHeight(view)` runs before `initView` and before taxi is hidden. `setLayoutConfig` then gets `view.getMeasuredHeight()` from that earlier measurement. The existing comment says so: the height reflects the layout's own visibility, probably all options shown. So in publish mode the window is as tall as the full list, even though taxi is gone.

I want one rule to decide visibility: in publish mode an option is shown only if it has a publish screen, and in browse mode every option is shown. I'll put that rule in a small predicate, `hasPublishScreen(int)`. It compares the id against the fast train, hitch and inter-city ids, using the same `==` comparison on `R.id` values that `onClick` already uses. A second method, `applyModeVisibility()`, goes through the five option views and sets VISIBLE or GONE from that rule. The constructor then calls `initView`, then `applyModeVisibility`, and only then `measureViewHeight`. The measured height then matches what is on screen. I'll rewrite the constructor comment, because its claim about when the height was measured stops being true.

Another approach is to add a second `setVisibility` line for special next to the taxi one. That is smaller, but it keeps the list of hidden options apart from the list of publish targets in `onClick`. The next option added to the layout would then have to be remembered in two unrelated places. A fuller refactor would also be possible: a method that returns the publish activity class for an id, with `onClick` rebuilt around it. That would remove the repetition completely, but it rewrites the whole click handler for a visibility change. I'll keep `onClick` as it is and put a note on the predicate saying it must match the publish branches there. The special branch's early return stays as a safety net. Its comment will say the option is now hidden in publish mode, so the return should not normally be reached.

The taxi branch in `onClick` still doesn't check the flag. That stays correct: taxi has no publish screen, so the new rule hides it in publish mode just as the old line did. The closing comment, "Reached for every option except special in publish mode", is also still accurate. The field comment on `isDueToPublish` says it decides "whether taxi is visible", and I'll widen that to which options are visible.

Example one, publish mode. Today the dialog shows fast train, special, hitch and inter-city. It is sized to the height measured before taxi was hidden, so it probably keeps a blank row. Tapping special dismisses it and starts nothing. With the new rule, only fast train, hitch and inter-city are shown, and the window height is measured with special and taxi both GONE. Each visible option starts an activity.

Example two, browse mode. `applyModeVisibility` sets all five options VISIBLE, which is what the taxi line did before, since special was never touched. The height is measured after that. It should equal the earlier measurement if the layout has all options visible by default, which is probably the case. Clicks behave as before.

There are some edge cases to check. `measureViewHeight` comes from the base dialog and probably just measures the view tree. Moving it after `initView` should be harmless, because `initView` only looks up views and sets listeners. The layout may have dividers or margins between options, and hiding special could leave two dividers next to each other. That is worth checking in the layout, though it is outside this class. Nothing visible to the calling activity changes except the publish-mode list and the height. Both constructor calls keep their signature and meaning.

A test should build the dialog with `true` and assert that special and taxi are GONE while the other three are VISIBLE. It should build it with `false` and assert that all five are VISIBLE. It should also check that the height passed to the layout config is smaller in publish mode than in browse mode. Clicking each visible publish option should still start `CreateOrderPublishActivity`, `HitchRouteActivity` or `PublishInterCityActivity`, the same as before.

@@ -29,7 +29,7 @@
     protected TextView mTvTaxi;
     protected View rootView;
     /**
-     * Set once in the constructor. It decides both whether taxi is visible and where every click
+     * Set once in the constructor. It decides both which options are visible and where every click
      * leads.
      */
     private final boolean isDueToPublish;
@@ -40,11 +40,11 @@
         this.isDueToPublish = isDueToPublish;
 
         view = View.inflate(context, R.layout.dialog_home_choose_type, null);
+        initView(view);
+        applyModeVisibility();
+        // Measured after the mode has hidden its options, so the height passed on the next line
+        // fits only the options that are shown.
         measureViewHeight(view);
-        initView(view);
-        // The height passed on the next line was measured before this call, so it reflects the
-        // taxi option's visibility as set in the layout.
-        mTvTaxi.setVisibility(isDueToPublish ? View.GONE : View.VISIBLE);
         setLayoutConfig(view, windowWidth, view.getMeasuredHeight(), true, true);
 
     }
@@ -62,8 +62,8 @@
             }
         } else if (view.getId() == R.id.dialog_home_choose_tv_special) {
             if (isDueToPublish) {
-                // Publish mode has no screen for this option. The dialog is already dismissed and
-                // nothing starts.
+                // Publish mode has no screen for this option, so it is hidden there and this is
+                // only a safety net. The dialog is already dismissed and nothing starts.
                 return;
             } else {
                 intent.setClass(context, PatternActivity.class);
@@ -84,8 +84,8 @@
                 intent.putExtra("type", OrderStateType.TYPE_INTER_CITY);
             }
         } else if (view.getId() == R.id.dialog_home_choose_tv_taxi) {
-            // Taxi is gone in publish mode and cannot be clicked there, so this branch does not
-            // check the flag.
+            // Taxi has no publish screen, so it is gone in publish mode and cannot be clicked
+            // there. This branch does not check the flag.
             intent.setClass(context, PatternActivity.class);
             intent.putExtra("type", OrderStateType.TYPE_TAXI);
         }
@@ -107,5 +107,27 @@
 
     }
 
+    /**
+     * Publish mode shows only the options that have a publish screen, so no visible option is a
+     * dead end. Browse mode shows all five.
+     */
+    private void applyModeVisibility() {
+        TextView[] options = {mTvFastTrain, mTvSpecial, mTvHitch, mTvInterCity, mTvTaxi};
+        for (TextView option : options) {
+            boolean shown = !isDueToPublish || hasPublishScreen(option.getId());
+            option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether an option leads to its own publish screen. Must match the publish branches in
+     * onClick.
+     */
+    private boolean hasPublishScreen(int optionId) {
+        return optionId == R.id.dialog_home_choose_tv_fast_train
+                || optionId == R.id.dialog_home_choose_tv_hitch
+                || optionId == R.id.dialog_home_choose_tv_inter_city;
+    }
+
 
 }
